Loading the function list on the tag creation list screen has no error handling. If reading the function list fails in the background, the exception escapes the background task and can bring the whole app down. If the list comes back empty-handed as null, it is still handed to the adapter and probably fails later when the list is drawn. Either way the progress bar is never cleared.

On failure, the screen should stay alive. The progress indicator should go away, the problem should be logged, and the user should see a short message saying the function list could not be loaded.

Today the screen fills its function list through `ListTask`. `onPreExecute` makes `progressLay` visible. `doInBackground` then, inside `synchronized (context)`, assigns `funcDataList` from `Util.getFunctionList` and builds `funcListAdapter` from it. Nothing in that block catches anything. `onPostExecute` attaches the adapter, calls `notifyDataSetChanged` and `fromCheck`, and only then hides `progressLay`. The progress bar is hidden only on the success path, and success is simply assumed.

There are two weak points. The first is an exception thrown while reading the list or building the adapter. It escapes `doInBackground`, so `onPostExecute` never runs and the exception propagates out of the task's background thread. That normally takes the process down instead of leaving the user on a screen where they could at least go back or switch to the grid. The second is `Util.getFunctionList` returning null. Then `FuncListAdapter` is created around a null list and attached, and the failure probably shows up later as a NullPointerException while the ListView asks the adapter for rows. That happens far from the real cause.

The fix belongs inside the task, because that is where the work happens and where the result is handed back to the UI thread. I wrap the body of the synchronized block in a try. I treat a null list as a failure by throwing an `IllegalStateException` right after the call. I keep the caught exception in a new field of the task. I keep the lock as it is, so anything else synchronizing on the activity still waits for the whole load, successful or not.

I considered catching the exception and simply returning, which would let `onPostExecute` attach whatever is in the fields. That would attach a stale or null adapter and run `fromCheck` against list data that does not exist, and `fromCheck` is documented here as running only after the data exists. So `onPostExecute` checks the stored error first. On failure it logs with a fixed tag, hides `progressLay`, shows a long Toast saying the function list could not be read, and returns. It never touches `setAdapter`, `notifyDataSetChanged` or `fromCheck`. The success path keeps its exact order, with the progress bar still hidden last.

One edge case is the user tapping the grid button before the load finishes. `changeViewMode` calls `finish()`, so by the time `onPostExecute` runs the activity may already be finishing. A Toast about a screen the user has already left would be confusing, so the message is shown only when `isFinishing()` is false. The log entry and hiding the progress bar still happen. Because the adapter is never attached on failure, the list has no rows. The item click and long-click handlers index `funcDataList` by position, so they can never fire against a missing or half-built list.

If `getFunctionList` throws, `funcDataList` keeps whatever it held before and the adapter is not rebuilt. If the adapter constructor throws, `funcDataList` already holds the new list but nothing is attached. Neither case reaches the ListView, which is what matters. The Toast needs `android.widget.Toast` and the logging needs `android.util.Log`, so both imports are added. The tag constant lives in the inner task as a compile-time constant, which an inner class may declare.

Take an example where `Util.getFunctionList` throws a RuntimeException. Today the task's background thread fails, `onPostExecute` never runs and the app most likely crashes. With the new lines, `loadError` holds that exception, `onPostExecute` logs it, `progressLay` becomes GONE, the Toast appears and the list stays empty. Now take `getFunctionList` returning null. Today the adapter wraps null, gets attached and `fromCheck` runs. With the new lines the null is turned into an `IllegalStateException("function list is null")` and handled the same way.

A test should check three things. First, a throwing or null-returning function list source leaves the activity running, with the progress layout GONE and no adapter set on `functionLv`. Second, `fromCheck` is not reached on failure. Third, a normal load still attaches the adapter and hides the progress bar as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.brabevo.dl.HelpDialog;
 
@@ -236,7 +238,10 @@
 	 * 非同期処理									  *
 	 **************************************************/
 	class ListTask extends AsyncTask<String, Void, Void> {
+		private static final String TAG = "CreateTagListActivity";
 		private Context context;
+		// 読み込み失敗時の例外（成功時はnull）
+		private Exception loadError;
 
 		public ListTask(Context context) {
 			super();
@@ -253,9 +258,17 @@
 	        // The list and adapter are built while holding the lock on the activity passed in, so
 	        // any other block synchronized on that same activity waits for them.
 	        synchronized (context) {
-	        	// 機能データ表示
-	        	funcDataList = Util.getFunctionList(CreateTagListActivity.this);
-	    		funcListAdapter = new FuncListAdapter(CreateTagListActivity.this, R.layout.function_list_row, funcDataList);
+	        	try {
+	        		// 機能データ表示
+	        		funcDataList = Util.getFunctionList(CreateTagListActivity.this);
+	        		if (funcDataList == null) {
+	        			throw new IllegalStateException("function list is null");
+	        		}
+	        		funcListAdapter = new FuncListAdapter(CreateTagListActivity.this, R.layout.function_list_row, funcDataList);
+	        	} catch (Exception e) {
+	        		// 失敗した場合は画面に反映せず、onPostExecuteで通知する
+	        		loadError = e;
+	        	}
             }
 			return null;
 		}
@@ -263,7 +276,17 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			// This runs back on the UI thread, where it is safe to attach the adapter to the
-			// ListView. fromCheck runs only after the list data exists.
+			// ListView. fromCheck runs only after the list data exists; if loading failed,
+			// nothing is attached, fromCheck is skipped and the user is told instead.
+			if (loadError != null) {
+				Log.e(TAG, "failed to load function list", loadError);
+				progressLay.setVisibility(View.GONE);
+				// 既に画面を閉じている場合は通知しない
+				if (!isFinishing()) {
+					Toast.makeText(context, "機能一覧を読み込めませんでした", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			functionLv.setAdapter(funcListAdapter);
 			funcListAdapter.notifyDataSetChanged();
 			fromCheck();
